Decoding a partial record over an OperateLog that already holds values treats its fields unevenly. Optional numbers missing from the stream keep what the record had, but missing content, operator and extend are lost, and nothing tells the caller which fields ended up different. Please offer a way to apply a partial record to an existing one: anything not sent stays, text included, an empty text that is sent does replace the old one, and the caller learns which fields changed. If decoding fails, the record should stay untouched. Ordinary decoding and the encoded bytes must not change.

The record is decoded by reading each field under a fixed tag, and the optional tags behave in two different ways when they are missing. A numeric read such as the one for status passes this.status as the value to fall back on, so a stream without tag 3 leaves the held status alone. The string reads get only a tag number and a flag, so for content there is nothing to fall back on, and an absent tag 4 overwrites whatever text the record had.

For a fresh object this hardly matters, because there is no earlier text to lose. It matters as soon as somebody decodes into a record that is already populated. The numeric fallback makes that look supported, since half the fields merge correctly, and then the text quietly disappears. That mixed result is worse than either a full replacement or a full merge.

Take a record with targetId 900, type 2, status 1, content "approved" and operatorId 7, and a stream that carries only targetId 900, type 2 and status 3. Under the present lines status becomes 3 and operatorId stays 7, but content goes from "approved" to null, because readString finds no tag 4 and is told it is not required. The caller asked for a status change and lost the description with it.

The obvious repair is to make readFrom itself keep the old text. I do not want that. readFrom is the general decoding entry point, and code that reuses an object may rely on a missing string coming out as null. Changing it would alter results for everyone who decodes today, so the merging belongs in a separate method, updateFrom, which callers choose on purpose.

There is also the question of what a failed decode leaves behind. readFrom stores each value as soon as it is read: type is set before status is even looked at. If the stream turns out to be broken further on, the object holds some new values and some old ones. For a brand new object that can simply be thrown away, but for a record that is already in use it is a real nuisance, so updateFrom has to be all or nothing.

Both needs point to the same shape. updateFrom clones the record, decodes into the clone with the existing readFrom, and only then moves the values across. Because the clone starts with the current values, the numeric fallback works exactly as it does now. If readFrom throws, the exception leaves updateFrom before any setter on the live record has run. It also means that the tag numbers are not repeated in a second decoding routine that could drift away from the first.

After the decode, the three string fields need one extra step. A null content, operator or extend in the clone means that the tag was absent, so the held text is put back. This reading of null fits the encoding side, where a null string is skipped and its tag left out. An empty string is different: it is written and read as a value, so it replaces the old text.

That leaves one limit which I prefer to state openly: a partial record cannot set a text field to null, because null and "not sent" look the same in the encoding. A sender who wants to clear the text sends an empty string. Changing that would need a new marker in the stream, and the stream format is not mine to change here. I note it beside the null check in writeTo, where someone would otherwise wonder about it.

For the report of what changed I return an int with one bit per field. The encoding already numbers the fields from 0 for id through 10 for targetType, so each public constant is 1 shifted by its tag, and all eleven fit easily. A list of names would allocate and invite string comparison, and a plain boolean would not tell a screen whether it has to redraw the status or the text. A result of 0 means that nothing differs.

With the same example, updateFrom leaves content as "approved", sets status to 3 and returns 8, which is FIELD_STATUS. If the stream also carries an empty content under tag 4, the content becomes empty and the result is 24, FIELD_STATUS together with FIELD_CONTENT. If the stream repeats status 1 instead, the result is 0: the bits describe differences in value, not which tags arrived. That is what a caller deciding about a refresh needs, and the method comment says so.

The comparison lives in a small private method, compareFields, which uses != for the numbers and Objects.equals for the strings. The strings need the null-tolerant form, since a record can legitimately hold a null text, and when the stream has no text either, both sides are null and must count as equal. The comparison has to run before the values are moved across, otherwise the record would be compared with itself and always report 0.

I considered refusing a stream whose id or targetId differs from the held one, since that is arguably a different record. I leave it to the caller. targetId is mandatory in the stream, so it always arrives, and a mismatch shows up as FIELD_TARGET_ID in the result. Throwing would impose a rule that the record does not have today, and a record that was created locally may well receive its real id through exactly such an update.

Existing users are not affected. The program builds empty records with the no-argument constructor, passes a record into an insert request and hands out lists of them in a response, and none of that goes through the new method. writeTo gets only a longer comment, so the bytes it produces are the same, and readFrom likewise keeps its statements. The comments that describe absent strings do need to mention updateFrom, or they would read as if the text were always lost.

A test should write a stream by hand with only tags 1, 2 and 3, apply it to a full record, and check that all three texts survive, status is new and the result is exactly FIELD_STATUS. Further cases are an empty content replacing text, a stream identical to the record returning 0, and a held null text staying null without being reported. One more should leave out tag 2, expect the decoding failure and check that every field of the record is as before. A last check should confirm that plain readFrom still yields null for an absent content.

@@ -3,7 +3,9 @@
  * writeTo map each of the eleven fields to a fixed tag, from 0 for id through 10 for targetType.
  * The Parcelable methods reuse that same encoding by wrapping the JCE bytes in a single parcel
  * byte array. Tags 1 and 2 are read as required, so a stream lacking targetId or type fails to
- * decode. Missing optional numeric tags keep the field's current value.
+ * decode. Missing optional numeric tags keep the field's current value; missing string tags keep it
+ * only in updateFrom, which applies a partial record over the held one and reports the fields that
+ * changed.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class OperateLog extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -44,6 +47,22 @@
             return new OperateLog[size];
         }
     };
+    /**
+     * Bits of the value returned by updateFrom, one per field. Each bit's position is the field's
+     * tag number.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_TARGET_ID = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+    public static final int FIELD_CONTENT = 1 << 4;
+    public static final int FIELD_OPERATOR_ID = 1 << 5;
+    public static final int FIELD_OPERATOR = 1 << 6;
+    public static final int FIELD_EXTEND = 1 << 7;
+    public static final int FIELD_GMT_CREATE = 1 << 8;
+    public static final int FIELD_GMT_MODIFIED = 1 << 9;
+    public static final int FIELD_TARGET_TYPE = 1 << 10;
+
     public long id;
     public long targetId;
     public int type;
@@ -90,6 +109,48 @@
         setGmtCreate(gmtCreate);
         setGmtModified(gmtModified);
         setTargetType(targetType);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and the other
+     * one, or 0 if there is none. Two null strings count as the same value.
+     */
+    private int compareFields(OperateLog other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (this.targetId != other.targetId) {
+            changed |= FIELD_TARGET_ID;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Objects.equals(this.content, other.content)) {
+            changed |= FIELD_CONTENT;
+        }
+        if (this.operatorId != other.operatorId) {
+            changed |= FIELD_OPERATOR_ID;
+        }
+        if (!Objects.equals(this.operator, other.operator)) {
+            changed |= FIELD_OPERATOR;
+        }
+        if (!Objects.equals(this.extend, other.extend)) {
+            changed |= FIELD_EXTEND;
+        }
+        if (this.gmtCreate != other.gmtCreate) {
+            changed |= FIELD_GMT_CREATE;
+        }
+        if (this.gmtModified != other.gmtModified) {
+            changed |= FIELD_GMT_MODIFIED;
+        }
+        if (this.targetType != other.targetType) {
+            changed |= FIELD_TARGET_TYPE;
+        }
+        return changed;
     }
 
     @Override
@@ -187,7 +248,8 @@
         setType(_is.read(this.type, 2, true));
         setStatus(_is.read(this.status, 3, false));
         // Unlike the numeric reads, readString is given no current value, so an absent string tag
-        // does not fall back to the field's existing text.
+        // does not fall back to the field's existing text. Callers that want to keep that text use
+        // updateFrom.
         setContent(_is.readString(4, false));
         setOperatorId(_is.read(this.operatorId, 5, false));
         setOperator(_is.readString(6, false));
@@ -239,6 +301,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Applies a partial record to this one. Optional tags absent from the stream leave their fields
+     * as they are, strings included; targetId and type are still required. If decoding fails, the
+     * exception is passed on and this record is left untouched.
+     *
+     * @return the FIELD_ bits of the fields whose value is now different, 0 if none is. A tag that
+     * arrives with the value already held is not reported.
+     */
+    public int updateFrom(JceInputStream _is) {
+        // Decoding into a copy gives the numeric reads the current values to fall back on and keeps
+        // a half-read stream away from this record.
+        OperateLog next = (OperateLog) clone();
+        next.readFrom(_is);
+
+        // A null string means the tag was absent; an empty one was sent and replaces the old text.
+        if (next.content == null) {
+            next.setContent(this.content);
+        }
+        if (next.operator == null) {
+            next.setOperator(this.operator);
+        }
+        if (next.extend == null) {
+            next.setExtend(this.extend);
+        }
+
+        // Must run before the values are taken over, while the old ones are still here.
+        int changed = compareFields(next);
+
+        setId(next.id);
+        setTargetId(next.targetId);
+        setType(next.type);
+        setStatus(next.status);
+        setContent(next.content);
+        setOperatorId(next.operatorId);
+        setOperator(next.operator);
+        setExtend(next.extend);
+        setGmtCreate(next.gmtCreate);
+        setGmtModified(next.gmtModified);
+        setTargetType(next.targetType);
+
+        return changed;
     }
 
     @Override
@@ -251,7 +356,8 @@
         _os.write(this.status, 3);
         String content = this.content;
         // A null string is skipped rather than written, leaving its tag absent; readFrom accepts
-        // that because tags 4, 6 and 7 are optional.
+        // that because tags 4, 6 and 7 are optional. updateFrom takes the absence as "no change",
+        // so text is cleared there by sending an empty string, not null.
         if (content != null) {
             _os.write(content, 4);
         }
